A crash report can be lost at the moment it is saved. When shared storage is mounted and write permission is granted, but the directory or file still cannot be created there, the report is dropped, even though the app's private files directory is available. Separately, two crashes within the same second get the same file name, so the later report replaces the earlier one.

Each report should end up in a file of its own, in private storage if shared storage fails. Normal file names and locations should stay as they are, and a failed write should leave no partial file behind.

The saving step picks one directory and commits to it. If `Environment.getExternalStorageState()` reports mounted and `checkSelfPermission` grants `WRITE_EXTERNAL_STORAGE`, `path` becomes the shared `crash_logInfo` folder; otherwise it becomes the one under `getFilesDir()`. From then on there is a single attempt. Anything that goes wrong lands in the `catch (Exception e)`, which writes a debug line and gives up, so the private directory is never considered once the shared one has been chosen.

The two conditions are weaker than they look. Mounted plus granted does not mean a folder can be created at the root of shared storage. On Android releases with scoped storage, an app can hold the permission and still be refused there. A full volume gives the same outcome. So does a volume that rejects the name, and the colons in the `HH:mm:ss` part are probably unwelcome on some FAT-formatted cards. In all of these cases the private directory would very likely have accepted the report.

The result of `dir.mkdirs()` is ignored, and that is harmless in itself, because opening a file in a missing directory throws straight afterwards. The failure is therefore already detected; what is missing is a reaction to it. That tells me the shape of the fix: the write has to report whether it succeeded, and the caller has to have somewhere else to go.

The second weakness is the name. It is built from `timeStampDate()`, whose pattern stops at seconds, and `FileOutputStream` is opened without append. Two reports in the same second resolve to the same path, and the second truncates the first. Two threads failing together is the natural way to get there, since one broken shared resource can easily bring down several workers. With both threads writing at once, the content may even end up mixed.

Take two crashes at 2024-05-01 10:15:30, with the private directory in use. Under the present lines both produce `crash-2024-05-01 10:15:30.txt`, and only the later text survives. Under the new lines the first still gets exactly that name, while the second finds it taken and becomes `crash-2024-05-01 10:15:30-1.txt`. Both texts can be read afterwards.

Now take a single crash with shared storage mounted and the permission granted, but with directory creation refused. Today `mkdirs()` returns false, the `FileOutputStream` constructor throws, the message is logged and nothing is on disk. With the new lines `createNewFile()` throws an `IOException`, `writeReport` returns false, and a second call writes the same text under the private `crash_logInfo` folder with the same base name.

For the name clash I could add milliseconds to the timestamp. That only makes a collision rarer, and `timeStampDate()` is public, so other code may depend on its current format. Opening the file in append mode would keep both texts, but it would merge two reports into one file and do nothing about simultaneous writers. A numeric suffix used only on a clash leaves the usual name untouched, which matters to anyone who collects these files by name.

To find a free name I rely on `createNewFile()` rather than `exists()` followed by an open. The check and the creation are one atomic step there, so two crashing threads cannot both believe they own the same name: one gets true and the other moves on to the next suffix. Locking the method would protect threads of this process, but it would still overwrite a file left by a process that died and restarted within the same second.

The search needs a limit. This code runs while the app is going down, and an endless loop would keep the crash from moving on. I allow 100 names per directory, the plain one and the suffixes 1 to 99, which is far beyond any realistic burst in one second. If they are all taken, `createReportFile` throws an `IOException`, and that is treated like any other failed write: shared storage gives way to private storage, and if private storage is exhausted too, the report is not saved. Existing reports are never sacrificed.

Claiming the file before writing has a side effect I must clean up. If the volume fills halfway through `fos.write`, a truncated or empty file would remain, and it would look like a real report beside the complete copy in private storage. So when an exception arrives after a file has been claimed, `writeReport` deletes that file. The `file` variable is only set once `createReportFile` has returned, so this cleanup can never touch a report that belongs to another crash.

Some things I leave as they are. Without a top activity the method still returns early, because both the permission check and the private directory need one. The encoding stays the platform default, and the debug text keeps its `saveCrashInfoToFile: ` prefix. The informational log line still gives the full path, but it now comes after the file is claimed, so it shows the name really used, suffix included. With a fallback, a log may hold one failure line followed by the private path.

The private attempt is the last resort, so its result is not used. If it fails as well, the exception is logged and the method ends normally, just as a failed write ends now. `handleExample` therefore still reports true for any non-null throwable whose write fails. Its comment credits `saveCrashInfoToFile` with catching the exceptions, and as the catching moves into `writeReport`, that comment needs rewording.

Other comments would turn false as well. The one on `timeStampDate()` says two crashes in one second map to the same file, and the one beside the stream says a report with the same name replaces the old file. The class description speaks only of external or private storage, and it should say when each is used. I correct all of these along with the behaviour, since they are where a reader would look for these rules.

A test should pin down four things. Two reports with the same timestamp should leave two files, each with its own text, the first under the unsuffixed name. A shared directory that cannot be created, for instance because a regular file sits where `crash_logInfo` should be, should yield a report in the private directory. A working shared directory should receive the report and leave the private one empty. Finally, when both locations refuse, saving should still return without throwing.

@@ -3,9 +3,10 @@
  * default handler was installed before it. Calling getInstance the first time builds the
  * singleton, whose constructor registers it as the JVM-wide default handler. On a crash,
  * uncaughtException logs the throwable and has saveCrashInfoToFile collect the stack traces. That
- * text goes first to the optional CrashNotifyHandler, then into a timestamped file under external
- * or private storage. The notify listener is a plain field set through setCrashNotifyHandler and
- * read on the crashing thread.
+ * text goes first to the optional CrashNotifyHandler, then into a timestamped file of its own under
+ * external storage, or under private storage when external storage is unavailable or the write there
+ * fails. The notify listener is a plain field set through setCrashNotifyHandler and read on the
+ * crashing thread.
  */
 package com.android.common.utils;
 
@@ -20,12 +21,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    /**
+     * Number of file names tried for one report in one directory. The bound keeps a crashing
+     * process from searching without end.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed handler
@@ -75,8 +83,8 @@
     }
 
     /**
-     * Returns false only for a null throwable; otherwise it returns true even if writing the file
-     * failed, because saveCrashInfoToFile catches its own exceptions.
+     * Returns false only for a null throwable; otherwise it returns true even if the report could
+     * not be written to any location, because writeReport catches the exceptions of a failed write.
      */
     private boolean handleExample(Throwable ex) {
         if (ex == null) {
@@ -105,41 +113,75 @@
             crashNotifyHandler.onNotify(errorMessage);
         }
 
-        String time = "crash-" + timeStampDate() + ".txt";
+        String name = "crash-" + timeStampDate();
         // An activity is needed for the permission check and the private files directory; without
         // a top activity the report is not saved.
         Activity activity = ActivityManager.getInstance().getTaskTopActivity();
         if (activity == null) {
             return;
         }
-        String path;
-        // Shared external storage is used only when it is mounted and write permission is granted;
-        // otherwise the report goes to the app's private files directory.
+        // Shared external storage is tried only when it is mounted and write permission is granted.
+        // Neither check proves that a file can be created there, so a failed write falls through
+        // to the app's private files directory.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            path = Environment.getExternalStorageDirectory().getPath() + "/crash_logInfo/";
-        } else {
-            path = activity.getFilesDir() + "/crash_logInfo/";
-        }
+            String sharedPath = Environment.getExternalStorageDirectory().getPath() + "/crash_logInfo/";
+            if (writeReport(sharedPath, name, errorMessage)) {
+                return;
+            }
+        }
+        writeReport(activity.getFilesDir() + "/crash_logInfo/", name, errorMessage);
+    }
+
+    /**
+     * Writes the report into a new file below path and returns whether that worked. A failure is
+     * logged, not thrown, so the caller can try another directory.
+     */
+    private boolean writeReport(String path, String name, String errorMessage) {
+        // Set only once this report owns the file, so the cleanup below never deletes another one.
+        File file = null;
         try {
             File dir = new File(path);
-            Logger.i(path + time);
             if (!dir.exists()) {
                 //noinspection ResultOfMethodCallIgnored
                 dir.mkdirs();
             }
-            // FileOutputStream is opened without append, so a report with the same name replaces
-            // the old file; the text is encoded with the platform default charset.
-            try (FileOutputStream fos = new FileOutputStream(path + time)) {
+            file = createReportFile(path, name);
+            Logger.i(file.getPath());
+            // The text is encoded with the platform default charset.
+            try (FileOutputStream fos = new FileOutputStream(file)) {
                 fos.write(errorMessage.getBytes());
             }
+            return true;
         } catch (Exception e) {
             Logger.d("CrashHandler", "saveCrashInfoToFile: " + e.getMessage());
-        }
-    }
-
-    /**
-     * Used to build the report file name at one-second resolution, so two crashes within the same
-     * second map to the same file.
+            if (file != null) {
+                // A partly written file would pass for a complete report.
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Creates an empty file for one report. The plain name is tried first, then "-1", "-2" and so
+     * on are appended; createNewFile checks and creates in one step, so threads crashing together
+     * never share a file.
+     */
+    private File createReportFile(String path, String name) throws IOException {
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            String suffix = i == 0 ? "" : "-" + i;
+            File file = new File(path + name + suffix + ".txt");
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        throw new IOException("no free file name for " + path + name);
+    }
+
+    /**
+     * Used to build the report file name at one-second resolution; createReportFile tells apart
+     * crashes within the same second.
      */
     public String timeStampDate() {
         Date date = new Date(System.currentTimeMillis());
